Deletion and naming already work for media store uris, but existence, size and last modified time do not. For such a uri the existence check always answers false, and both size lookups and the modified time answer 0, with an exception logged each time. A recording kept in the media store therefore looks missing, empty and undated. These lookups should give the media store's own answers, with the modified time in milliseconds like everywhere else, and total sizes should count such items. A uri with no entry still gives false or 0. File and tree uris must behave as before.

The header comment already describes the gap. Nearly every helper goes through getDocumentFile, which accepts file uris and tree uris of any provider except the downloads provider and throws IOException for everything else, and media store uris bypass that route only for deletion and naming. A media store item uri is neither a file uri nor a tree uri, so any helper that calls getDocumentFile on it without the bypass ends in its catch block, if it has one.

For exists, getLastModified, getSize and getFileSize that catch block produces a plausible answer instead of a visible failure. The first returns false and the other three return 0, after logging the throwable. A caller has no way to tell that the question was never asked. The upload worker reads getSize, the worker that moves an appended part to recently deleted reads getFileSize, and the in-progress recording state branches on exists, so a wrong answer there probably matters whenever the uri comes from the media store.

Take content://media/external/audio/media/42, with a row whose size column holds 2048 and whose modified column holds 1700000000. Today getSize and getFileSize both give 0, getLastModified gives 0 and exists gives false, each with a logged exception. With the new branches the sizes are 2048, the modified time is 1700000000000 and exists is true. For a file uri the test for a media store uri should be false, so it reaches the same DocumentFile call as now.

The way in is the one the header describes for deletion and naming: ask MediaStoreUtils.isMediaStoreUri first, and only otherwise build a DocumentFile. I considered teaching getDocumentFile to accept these uris instead, with a further DocumentFile kind behind it. That would reach every helper at once, including moving and listing, where a media store row has no parent folder in the sense those operations need. It would also turn the IOException that some callers receive today into something else. Four branches are a smaller promise and cover what is actually wanted.

The values come from a ContentResolver query for a single column. One private helper does the query and returns null when there is no row, which is exactly the distinction exists needs. A second one turns that null into 0 for the sizes and the time, so a deleted item keeps giving the 0 that callers get now. The cursor sits in a try-with-resources statement, which also tolerates the null that query may return, so nothing leaks if reading the column throws.

An empty column needs its own decision. The store may not have filled in the size of an item that is still being written. Returning null there would make an existing item look absent to anyone reusing the helper, so an empty column reads as 0 and only a missing row reads as null. For exists I ask for the _ID column, which every row has, so the answer depends on the row alone.

Opening a file descriptor and asking for its length is the other obvious way to get a size. It would be exact even when the stored size lags behind the file, but it opens the item just to measure it, it can fail for an item that cannot be opened at that moment, and it says nothing about the modified time. The column query serves all four lookups alike, so I accept that the size is the one the store has on record. For the same reason exists means that the store has a row, and I say so in a comment, since a row can outlive its file for a while.

The unit of the modified time is the easy mistake. MediaStore.MediaColumns.DATE_MODIFIED counts seconds since the epoch, while file times in Java are milliseconds, and the task asks for milliseconds throughout. Returning the raw column would place a recording from 2023 in January 1970, so getLastModified multiplies by 1000. A missing row yields 0 times 1000, still 0, and the existing remark that a failure and a reported 0 look the same stays true.

Errors keep their present handling. The query runs inside the try block of each helper, so a SecurityException for an item the app may not read is logged and becomes false or 0, as before. The private helpers therefore catch nothing themselves and need no logging of their own.

The total size needs no new logic. Its branch for a top-level item already adds whatever getFileSize returns, so a media store item starts to count as soon as getFileSize answers properly. With a 10-byte file uri and the 2048-byte item above, the total is 10 today and 2058 afterwards. The file transfer code uses that total, probably for progress, so the larger figure is the correct one. The comment there says that getFileSize means getLength, which is no longer the whole truth, so I mend it along with the header comment.

One thing still has to be checked: isMediaStoreUri may also accept a collection uri, not just a single item. The helper reads the first row it is given, so a collection would answer for an arbitrary item. Its documentation says that it expects an item uri. I also want to confirm on a device that an item still marked pending by this app is returned when queried by its own uri, because the recording state may ask about exactly such an item.

Tests should use a fake provider for the media store. They should pin the 2048 size through both size helpers, the conversion to 1700000000000, and true for an existing row. They should also cover a missing row giving false and 0, an empty size column giving 0 while exists stays true, and a provider that throws giving the same fallbacks. A mixed list should total 2058. A plain file uri should be checked through all four helpers to show that its results stay as they are.

@@ -3,15 +3,19 @@
  * uri. Nearly every helper first turns the uri into a DocumentFile through getDocumentFile, which
  * picks LocalDocumentFile for file uris and SafDocumentFile for tree uris of any provider except
  * the downloads provider, and throws IOException for everything else. The helper then calls the
- * matching DocumentFile method. Media store uris bypass DocumentFile for deletion and naming. The
- * remaining helpers build, compare and relate tree document uris of the external storage provider.
+ * matching DocumentFile method. Media store uris bypass DocumentFile for deletion and naming, and
+ * for existence, size and last modified time, which are read from the media store's own columns.
+ * The remaining helpers build, compare and relate tree document uris of the external storage
+ * provider.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.IOException;
@@ -153,7 +157,13 @@
 
     public static boolean exists(final Context context, final Uri documentUri) {
         try {
-            return getDocumentFile(context, documentUri).exists();
+            // A media store uri exists as long as the store has a row for it; the file behind the
+            // row is not opened.
+            if (MediaStoreUtils.isMediaStoreUri(documentUri)) {
+                return queryMediaStoreNumber(context, documentUri, MediaStore.MediaColumns._ID) != null;
+            } else {
+                return getDocumentFile(context, documentUri).exists();
+            }
         } catch (Exception e) {
             Logger2.logThrowable(e);
             return false;
@@ -172,7 +182,13 @@
 
     public static long getLastModified(final Context context, final Uri documentUri) {
         try {
-            return getDocumentFile(context, documentUri).getLastModified();
+            if (MediaStoreUtils.isMediaStoreUri(documentUri)) {
+                // The media store counts this column in seconds, while file times are in
+                // milliseconds.
+                return getMediaStoreNumber(context, documentUri, MediaStore.MediaColumns.DATE_MODIFIED) * 1000L;
+            } else {
+                return getDocumentFile(context, documentUri).getLastModified();
+            }
         } catch (Exception e) {
             Logger2.logThrowable(e);
             // A failure and a document that reports 0 give the same value, so callers cannot tell
@@ -239,9 +255,36 @@
         }
     }
 
+    /**
+     * The number in one column of a media store item's row, or null when the store has no row for
+     * it. An empty column gives 0, so null always means a missing row. mediaUri should name a
+     * single item, as only the first row is read. Errors of the query reach the caller.
+     */
+    private static Long queryMediaStoreNumber(final Context context, final Uri mediaUri,
+                                              final String column) {
+        try (Cursor cursor = context.getContentResolver().query(
+                mediaUri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.isNull(0) ? 0L : cursor.getLong(0);
+        }
+    }
+
+    /** Like queryMediaStoreNumber, but a missing row gives 0. */
+    private static long getMediaStoreNumber(final Context context, final Uri mediaUri,
+                                            final String column) {
+        final Long number = queryMediaStoreNumber(context, mediaUri, column);
+        return number == null ? 0L : number;
+    }
+
     public static long getSize(final Context context, final Uri documentUri) {
         try {
-            return getDocumentFile(context, documentUri).getSize();
+            if (MediaStoreUtils.isMediaStoreUri(documentUri)) {
+                return getMediaStoreNumber(context, documentUri, MediaStore.MediaColumns.SIZE);
+            } else {
+                return getDocumentFile(context, documentUri).getSize();
+            }
         } catch (Exception e) {
             Logger2.logThrowable(e);
             return 0;
@@ -284,8 +327,8 @@
                     }
                 }
             } else {
-                // A top-level file is measured by getFileSize (getLength), while files inside
-                // folders use their entry's getSize.
+                // A top-level file is measured by getFileSize (getLength, or the size column for a
+                // media store uri), while files inside folders use their entry's getSize.
                 size = getFileSize(context, documentUri);
             }
             totalSize += size;
@@ -295,8 +338,13 @@
 
     public static long getFileSize(final Context context, final Uri documentUri) {
         try {
-            // Uses getLength rather than getSize; a failure counts as 0.
-            return getDocumentFile(context, documentUri).getLength();
+            // A media store uri has one size only, the one getSize gives too.
+            if (MediaStoreUtils.isMediaStoreUri(documentUri)) {
+                return getMediaStoreNumber(context, documentUri, MediaStore.MediaColumns.SIZE);
+            } else {
+                // Uses getLength rather than getSize; a failure counts as 0.
+                return getDocumentFile(context, documentUri).getLength();
+            }
         } catch (Exception e) {
             Logger2.logThrowable(e);
             return 0;
